Pulling down to refresh a channel throws away what is on screen. The list disappears, the spinner under the finger vanishes and the central loading bar takes over, just as on the first load. If the refresh then fails, the screen stays blank apart from a snackbar, although the user was looking at a perfectly good list a moment before. A pull-to-refresh on a channel that is already showing should keep the current list visible under the swipe spinner until the new data arrives. If the refresh fails, the old list should stay usable, including loading further pages.

Today both ways of loading a channel go through one private method, `startLoading()`. `onHiddenChanged` calls it when the fragment becomes visible with "name" and "url" arguments, and `onRefresh` calls it when the user pulls the `SwipeRefreshLayout`. The method always starts with `setUi(UiState.SHOW_LOADING)`. That branch of `setUi` calls `vRefresh.setRefreshing(false)`, sets `rvChannel` to `View.GONE` and makes the `loading` progress bar visible. A pull-to-refresh therefore behaves exactly like opening a channel from scratch: the gesture's own spinner is cancelled at once and the list is hidden.

The failure path makes this worse. The error consumer in `startLoading` sets `isLoading` back to false, hides `loading`, shows the snackbar and calls `onError`. It never makes the list visible again; its own comment says the list stays gone and the snackbar is the only feedback. Take a concrete case. A channel has been shown and scrolled, `nextPage` holds its next page, and the user pulls to refresh while offline. Under the present code the user ends with `rvChannel` GONE, `loading` GONE and a snackbar, and nothing is left to scroll. Yet the old adapter is still attached to `rvChannel`, and `nextPage` still belongs to that adapter. The data needed to keep the screen useful is there; the code simply hides it.

The two callers want different things, so `startLoading` needs to know which one is calling. I am giving it a boolean parameter. `onHiddenChanged` passes false and keeps the full loading layout. `onRefresh` passes true and asks for an in-place refresh. The method is private, so the new signature affects nothing outside this class.

The flag alone is not enough, because an in-place refresh only makes sense when a list is actually on screen. Two situations show why. First, after a failed first load `rvChannel` is GONE; a refresh then must not suddenly reveal an old adapter. Second, `onHiddenChanged` can load a new channel while `rvChannel` still holds the previous channel's adapter under a GONE view; a swipe during that load must not bring the previous channel back. So I am adding a small check, `isListShowing()`. It is true only when `rvChannel` has an adapter and its visibility is `View.VISIBLE`. The in-place path is taken only when the caller asks for it and this check holds. In every other case the method falls back to `setUi(UiState.SHOW_LOADING)` as it does now.

I also considered a new `UiState` value for "refreshing". `setUi` is public, and the enum probably lives elsewhere and is shared by other screens. The difference here is only which spinner runs and whether the list stays, so a local decision inside `startLoading` is the smaller and safer change. `setUi` stays exactly as it is. Its `SHOW_LOADING` branch still stops the swipe spinner, which is still correct for the full loading screen.

On the in-place path the method calls `vRefresh.setRefreshing(true)` and leaves `rvChannel` and `loading` untouched. The layout normally switches the spinner on by itself when the user pulls. Setting it explicitly makes the path independent of how it was triggered and costs nothing when the spinner is already on.

The rest of `startLoading` keeps its order. `isLoading` is still set to true first, so `onScrollToBottom` cannot start a page request while the list is visible and the refresh is in flight. That matters more now than before, because the list stays on screen and can be scrolled during the refresh. The earlier `channelDisposable` is still disposed before the new request, so a pending page request cannot append to the adapter that the refresh replaces.

On success, `getResultFirstPage` calls `setUi(UiState.SHOW_CHANNEL)`. Its default branch only sets `rvChannel` visible and `loading` gone; it does not touch the swipe spinner. Under the old flow the spinner had already been stopped by `SHOW_LOADING`. On the in-place path nobody stops it, so `getResultFirstPage` must call `vRefresh.setRefreshing(false)` itself. I put it next to `setUi` rather than into `setUi`'s default branch so that the public method keeps its present behaviour. On the full-load path the call does nothing, because the spinner is already off. The result still builds a fresh adapter, so a successful refresh replaces the whole list as before. A result with no related items still sets the adapter to null.

The error consumer now branches on the same decision. I capture it in a final local that the lambda can read. On the in-place path it stops the swipe spinner and leaves the old list and its adapter alone. On the full-load path it hides `loading` exactly as today. Both paths still set `isLoading` to false, show the snackbar on `rvChannel` and call `onError`.

After a failed in-place refresh, `nextPage` still holds the value that came with the old list, because only the success handlers write it. Scrolling to the bottom therefore keeps working. If the refresh had cancelled a pending page request, the next scroll asks for that same page again, which is the retry behaviour `loadMoreItems` already allows for.

Here is the earlier example again under the new code, a refresh on a visible list while offline. `rvChannel` stays VISIBLE with its adapter, `loading` stays GONE and the spinner runs until the error arrives. Then the spinner stops, the snackbar appears, `isLoading` is false and `nextPage` is unchanged, so the user can keep reading and paging. The same refresh with a working connection gives a spinner over the old list, then a new adapter, then the spinner stopped.

A case that does not change: the fragment is shown with arguments for the first time. `rvChannel` has no adapter, `startLoading(false)` is called and the user sees the central progress bar as before. Even a swipe at that moment would find `isListShowing()` false and take the full-load path.

The comments need updating wherever they would become wrong. The comment in `onHiddenChanged` should say why showing the fragment always uses the full loading layout. The failure comment in `startLoading` should scope "the list stays gone" to the full-load case. The doc comment on `startLoading` should describe the parameter. The setUi comment about the swipe spinner is still accurate and stays.

A test should pin down four things. A refresh on a visible list never sets `rvChannel` to GONE and never shows `loading`. A failed refresh leaves the previous adapter attached and `nextPage` unchanged, with the swipe spinner off. A successful refresh stops the swipe spinner and replaces the adapter. A swipe while the full loading layout is up, or after a failed first load, still goes through `SHOW_LOADING`. A further check should confirm that scrolling during an in-place refresh starts no page request.

@@ -157,12 +157,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The channel is reloaded each time the fragment is shown, from the "name" and "url"
-        // arguments; without arguments nothing loads.
+        // arguments; without arguments nothing loads. Showing always uses the full loading layout,
+        // because the list still on screen may belong to a different channel.
         if (!hidden) {
             if (getArguments() != null) {
                 name = getArguments().getString("name");
                 url = getArguments().getString("url");
-                startLoading();
+                startLoading(false);
             }
         }
     }
@@ -186,12 +187,16 @@
         }
     }
 
-    /*Start loading channel
-     * */
-    private void startLoading() {
-        // Set before the request so scrolling during the first load cannot start a page request.
+    /*Start loading channel. When {boolean inPlace} is true and a list is already showing, that
+     * list stays on screen under the swipe spinner instead of switching to the loading layout
+     * */
+    private void startLoading(boolean inPlace) {
+        // Set before the request so scrolling during the first load, or over the list kept during
+        // a refresh, cannot start a page request.
         isLoading = true;
-        setUi(UiState.SHOW_LOADING);
+        final boolean keepList = inPlace && isListShowing();
+        if (keepList) vRefresh.setRefreshing(true);
+        else setUi(UiState.SHOW_LOADING);
         // Disposing here also drops a pending page request, so its result cannot append to the
         // adapter built below.
         if (channelDisposable != null) channelDisposable.dispose();
@@ -200,15 +205,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> ChannelFragment.this.getResultFirstPage(result), throwable -> {
                     isLoading = false;
-                    // Only the progress bar is hidden; the list stays gone from SHOW_LOADING and
-                    // the snackbar is the only feedback.
-                    loading.setVisibility(View.GONE);
+                    if (keepList) {
+                        // The previous list, its adapter and nextPage stay, so the user can keep
+                        // reading and a later scroll can still load the next page.
+                        vRefresh.setRefreshing(false);
+                    } else {
+                        // Only the progress bar is hidden; the list stays gone from SHOW_LOADING
+                        // and the snackbar is the only feedback.
+                        loading.setVisibility(View.GONE);
+                    }
                     showErrorOnSnackbar(rvChannel);
                     onError(throwable);
                 });
 
     }
 
+    /*Whether a channel list is currently on screen and can be refreshed in place
+     * */
+    private boolean isListShowing() {
+        return rvChannel.getAdapter() != null && rvChannel.getVisibility() == View.VISIBLE;
+    }
+
     /*Load ChannelInfo from {String channel_url} and return result {ChannelInfo}
      * */
     public Single<ChannelInfo> loadResult(String channel_url) {
@@ -217,6 +234,8 @@
 
     private void getResultFirstPage(ChannelInfo result) {
         isLoading = false;
+        // An in-place refresh leaves the swipe spinner running; SHOW_CHANNEL does not stop it.
+        vRefresh.setRefreshing(false);
         setUi(UiState.SHOW_CHANNEL);
         // Stored before the adapter is built so hasMoreItems below sees this page's value.
         nextPage = result.getNextPage();
@@ -256,11 +275,11 @@
         }
     }
 
-    /*Refresh listener
+    /*Refresh listener, keeps the current list visible while the channel reloads
      * */
     @Override
     public void onRefresh() {
-        startLoading();
+        startLoading(true);
     }
 
     @Override
